When retry is switched on, every error is treated alike: a dropped connection and a failure that will come back the same each time are both repeated until the maximum count is spent. The subscriber then waits through all the delays for an error known from the first attempt, and the server gets requests that cannot help. Let callers of RxOkHttp say, through the same chained setup, which errors are worth retrying. An error they rule out should reach the subscriber at once. Callers who say nothing must keep today's behaviour, including the count and the delays.

The retry decision today rests on a single number. Each error is zipped with a count from a range that runs from 1 to the maximum plus one, and the zip function compares only that count with getMaxRetryCount(). If the count is larger, the error is emitted; otherwise a timer is built from getRetryInterval(retryCount). The throwable is in hand at that point, but nothing looks at it except to pass it on once the retries are spent.

That is fine for a timeout, where a second attempt may well succeed. It is poor for an error that follows from the request or from the way the response is handled, because the same attempt produces the same result. Callers have no way to express the difference: the configuration consists of isRetry, which is all or nothing, and a RetryStrategy, which this code asks only for a maximum and for an interval by count.

Take a strategy with a maximum of 3 and an interval of 1000 milliseconds for every count, and a request that always ends in an IllegalStateException. At present the first error has count 1, and 1 > 3 is false, so a 1000 millisecond timer starts and the request is repeated. Counts 2 and 3 go the same way. Only the fourth error, with 4 > 3, is emitted. The subscriber learns of the failure after four requests and about three seconds of waiting, although the first error already said everything.

I want an optional condition, a function from Throwable to Boolean, set by one more chained setter. With a condition that accepts only IOException, the first IllegalStateException is refused at count 1, so shouldRetry returns false and Observable.error(throwable) goes out after one request and no delay. An IOException under the same condition still waits at counts 1, 2 and 3 and is emitted at count 4. A mixed run works too: an IOException at count 1 is retried, and if the second attempt ends in an IllegalStateException, that one is emitted at count 2 even though two retries remain.

One alternative is to put the question on RetryStrategy. That type lives elsewhere and probably has several implementations, so a new method could force all of them to change. It would also mix two concerns, since the timing of retries and the choice of errors vary independently; one strategy can serve requests with different ideas of what is temporary. Func1 is already imported and used for the retry handler, so the condition needs no new type and no new import. I accept Func1<? super Throwable, Boolean> so that a function written for Object also fits.

Another tempting route is to filter the attempts stream before the zip. That would be wrong: a refused error would simply vanish, no timer would be emitted for it, and the subscriber would be left with neither a retry nor a failure. The refusal has to become an emitted error, and the zip function already has exactly that branch. So I widen the test in front of it and keep both reasons for giving up in one private method, where their order is plain. The count is checked first, so the condition is not asked about an error that is going to be emitted anyway.

Existing callers matter most here. OkHttpWorker chains setIsRetry and setRetryStrategy and then calls enqueue, and it never mentions a condition. For it the field stays null, and shouldRetry then returns true for every count up to the maximum, which is the same outcome as the present comparison. The worker will not offer the condition to its own callers until someone passes it through, which is a separate step. The condition also does not switch retry on by itself; it is consulted only where a strategy is already in use, and the comment on the setter should say so.

The comments need care as well. The explanation above the zip says that for a maximum of 3 the first three errors wait and then retry, which is no longer true of every error once a condition can refuse one, so it needs a qualification. The class comment at the top should mention the condition beside the strategy. If the condition itself throws, RxJava probably delivers that exception as the error of the stream in place of the first one; I leave that to the library.

Tests should use a source that fails in a known way and count subscriptions. Without a condition and with a maximum of 3, there should be four attempts and then the error. With a refusing condition, there should be one attempt and the same throwable instance, without advancing the clock. With an accepting condition, four attempts are expected and exactly three calls to the condition, which pins the order of the two checks. The mixed sequence deserves its own case, because it shows that each error is judged separately.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp call into a cold Observable and can add delayed retries. Callers set isRetry and
- * a RetryStrategy with the chained setters, then call enqueue. Each subscription runs
+ * a RetryStrategy with the chained setters, then call enqueue. A retry condition can be set as well
+ * to limit the retries to errors that another attempt may cure. Each subscription runs
  * OkHttpAfterRequestOnSubscribe, and when that emits an error the retry handler decides whether to
  * resubscribe after a delay.
  */
@@ -23,6 +24,8 @@
 
     public boolean isRetry;
     public RetryStrategy mRetryStrategy;
+    // Tells whether an error is worth another attempt. Null means that every error is.
+    public Func1<? super Throwable, Boolean> mRetryCondition;
     public OkHttpClient client;
     public Call call;
     public RxOkHttp(OkHttpClient client, Call call) {
@@ -54,9 +57,11 @@
                         // the fourth error is emitted. The extra element keeps the zip from
                         // completing, which would end the stream without an error, before that
                         // last error arrives.
+                        // This holds for errors that the retry condition accepts. An error that it
+                        // refuses is emitted at once, without a delay, even if retries are left.
                         return attempts.zipWith(Observable.range(1, mRetryStrategy.getMaxRetryCount() + 1), new Func2<Throwable, Integer, Observable<Long>>() {
                             @Override public Observable<Long> call(Throwable throwable, Integer retryCount) {
-                                if (retryCount > mRetryStrategy.getMaxRetryCount()) {
+                                if (!shouldRetry(throwable, retryCount)) {
                                     return Observable.error(throwable);
                                 }
                                 return Observable.timer(mRetryStrategy.getRetryInterval(retryCount), TimeUnit.MILLISECONDS);
@@ -81,4 +86,27 @@
         return this;
     }
 
+    // Limits the retries to errors for which the condition returns true. Any other error goes to
+    // the subscriber at once. The condition judges each error on its own, so a later error can
+    // still be refused after earlier ones were retried.
+    // It does not enable retries by itself: isRetry and a RetryStrategy are needed as before.
+    // Passing null, which is the default, makes every error eligible.
+    public RxOkHttp setRetryCondition(Func1<? super Throwable, Boolean> retryCondition) {
+        mRetryCondition = retryCondition;
+        return this;
+    }
+
+    // Decides about the error with the given count, which is 1 for the first error. Needs a
+    // RetryStrategy to be set.
+    private boolean shouldRetry(Throwable throwable, int retryCount) {
+        // With the retries used up the error is emitted anyway, so the condition is not asked.
+        if (retryCount > mRetryStrategy.getMaxRetryCount()) {
+            return false;
+        }
+        if (mRetryCondition == null) {
+            return true;
+        }
+        return mRetryCondition.call(throwable);
+    }
+
 }
